The send test checks that an empty receiver or an empty text gives no SendMessage notice, but only for user messages. It never checks that such a message is kept from the receiver. Group messages with an empty group or empty text should be covered too.

Today the test calls sendMessage(USER, "", "nothing") and sendMessage(USER, "s7a", "") and then asserts that sent holds exactly 2 SendMessage notices. Group messages get no such check, although the comment states the rule in general terms. When s7a logs in again, the test reads received.get(0) and received.get(1) but never asserts how many ReciveMessage notices arrived. So if the empty-text message to s7a were passed to GotyeAPI without a notice, s7a would find 3 waiting messages and the test would still pass. The size assertion on sent only proves that no notice was written. It does not prove that nothing was sent.

I keep these cases inside the existing test rather than writing a new one. That test already has s7a and s7b in group 70 and already has the moment when s7a collects its waiting messages. A separate test would need new users and a new group number, because GotyeAPI keeps its state between tests, and it would repeat the same setup.

I add sendMessage(GROUP, "", "nothing") and sendMessage(GROUP, "70", ""). The empty group string is the awkward input. Login throws NumberFormatException on a non-numeric group, but joinGroup("x") and getMessageList(GROUP, "abc") do not. The refusal of an empty receiver is probably checked before any number is parsed, and the new call pins that down: it must neither throw nor produce a notice. The sent count stays 2. The check of "receive" on sent.get(1) still expects the group 70 message with "to all", because the refused calls come after it. On the receiving side I assert that received has exactly 2 entries. I also assert the text of the group copy, so the order of "to a" and then "to all" is fixed.

For example, with the present lines, a delivered empty text to s7a leaves received with 3 entries and the test passes anyway. With the new lines, assertEquals(2, received.size()) fails for that case. A sendMessage(GROUP, "", ...) that threw would also fail the test instead of going unexercised.

@@ -279,10 +279,13 @@
         MyTalking.login("s7b", "", "70");
         MyTalking.sendMessage(USER, "s7a", "to a");
         MyTalking.sendMessage(GROUP, "70", "to all");
-        // An empty receiver or empty text gives no SendMessage notice, which is why sent holds
-        // only 2 entries.
+        // An empty receiver or empty text gives no SendMessage notice, for a user as for a group,
+        // which is why sent holds only 2 entries. An empty group must not be read as a number and
+        // throw, as it would in login.
         MyTalking.sendMessage(USER, "", "nothing");
         MyTalking.sendMessage(USER, "s7a", "");
+        MyTalking.sendMessage(GROUP, "", "nothing");
+        MyTalking.sendMessage(GROUP, "70", "");
         List<JSONObject> sent = notices(MyTalking.MainCommond_SendMessage);
         assertEquals(2, sent.size());
         assertEquals(0, sent.get(0).getInt("result"));
@@ -293,8 +296,12 @@
         assertTrue(notices(MyTalking.MainCommond_ReciveMessage).isEmpty());
         MyTalking.login("s7a", "", "70");
         List<JSONObject> received = notices(MyTalking.MainCommond_ReciveMessage);
+        // The refused sends above must not reach GotyeAPI either, so s7a finds exactly the two
+        // messages that were sent.
+        assertEquals(2, received.size());
         assertEquals("to a", received.get(0).getJSONObject("message").getString("text"));
         assertEquals("group", received.get(1).getJSONObject("message").getString("charType"));
+        assertEquals("to all", received.get(1).getJSONObject("message").getString("text"));
     }
 
     @Test
